Dragging in DefaultShowScroller often loses the finger. If two fingers are down and the first one lifts, the content jumps by the distance between them. A quick flick that starts on a child often ends without a fling, because the speed the child's part of the gesture had is not counted. Where no child takes the touch, a tremble of a few pixels already scrolls the content, and a very slow drag falls behind the finger. Content should stay with one finger until the last lift, start moving only past the touch slop everywhere, and fling only after a real drag, at the speed of the whole gesture.

The four symptoms all arise in the two touch handlers: each holds a loose piece of the gesture, and neither knows which finger it is following. Both read `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0 of that event. An index is only a place in the event, so it can belong to a different finger from one event to the next. The pointer id is what stays with a finger.

The jump is easy to work through. Say the first finger rests at x = 100 and the second at x = 400, with `lastX` at 100. When the first finger lifts, `ACTION_POINTER_UP` reaches the `default` branch of `onTouchEvent`, which hands it to `super` and leaves `lastX` alone. In the next move the second finger is at index 0, so `dx` is 100 - 400 = -300 and the view is told to scroll by -300, though nobody's finger travelled that far.

With the finger followed by id, that lift moves the reference point to the remaining finger, so `lastX` becomes 400 at once. If the next move finds it at 398, `dx` is 2 and the content moves by 2. The reverse case matters too: a new finger can take a lower index than the one leading the drag, and looking the active id up with `findPointerIndex` keeps the lead where it was.

The lost fling comes from where the velocity tracker starts. It is obtained only in `onTouchEvent`, and the comment there says every event is added, down included. That holds when no child wants the touch. When a child has it, this view sees the gesture only in `onInterceptTouchEvent`, which records nothing, and Android turns the very move on which interception begins into a cancel for the child. `onTouchEvent` starts with the event after that.

Take a flick that goes down at y = 500 on a child, moves to 440, then to 380, and lifts there, with a slop of 16 pixels. Today 440 triggers the takeover and the tracker first hears of the move at 380, followed by the up at the same place. It has next to no movement to judge, so the lift probably counts as slow. If the interception side records as well, the tracker holds the down at 500 and both moves, and the lift can be measured for what it is.

Recording in both handlers raises the question of counting an event twice. A down that no child accepts passes `onInterceptTouchEvent` and then `onTouchEvent`. Starting a gesture therefore clears any tracker already present before adding the down. Later events go to one handler or the other: once a takeover is decided, the following events come straight to `onTouchEvent`. The clearing also covers a child that forbids interception halfway, where the up never comes through here and the old tracker is still waiting at the next down.

The interception side must now also let the tracker go. If the child keeps the gesture to its end, the up or cancel is seen only in `onInterceptTouchEvent`, so that is where recycling has to happen. The value returned there stays `currentMode == 1` for those actions, as it is under the present `default` branch, so which view receives the event does not change.

The slop is checked only when taking a drag from a child. In `onTouchEvent` any move sets `currentMode` to 1 and scrolls. With a finger on an area no child claims, a tremble of 3 pixels scrolls by 3, while the same tremble over a child does nothing. The field comment on the slop says a finger must move that distance before a drag starts, and I want that to be true on both paths, so one shared check serves both.

On the move that crosses the slop I set the reference point to that position and do not scroll, which is exactly what interception does today. I could scroll by the part beyond the slop instead, but then the same gesture would feel different depending on what lies under the finger. A caller may notice that content outside any child starts a little later than before; that is the intended difference.

Slow drags lag because `dx` is cut to an int and `lastX` is then set to the full float position. Ten moves of 0.6 pixels each give ten deltas of 0, so 6 pixels of travel scroll nothing. Moving `lastX` back by only the whole pixels that were scrolled keeps the remainder: the first move gives 0, the second sees 1.2 and gives 1, with 0.2 left for the third. Rounding the delta would not do, since it would turn 0.6 into a full pixel every time and run ahead.

At the lift, the velocity should belong to the finger that leads the drag, so I ask the tracker for the active id. I also require that a drag has begun before flinging. Now that the check for the slop exists, a short twitching tap could still exceed the minimum velocity, and flinging after a gesture that never scrolled would be odd. Such a lift takes the other branch, which reports `onScrollEnd` with the current offsets, so listeners still hear about a lift that does not fling. Cancel stays silent, as its comment says.

I know that `FlowViewScroller` overrides `onTouchEvent` and calls the version here through `super`, and that `ShowScroller` extends this class. Either may hold back some events, perhaps during a pinch, and I would still check that. To be safe, a move whose active id is missing from the event adopts the pointer at index 0 and takes its position as the reference, giving a delta of zero instead of an exception or a jump. All the helpers are private, and `ACTION_POINTER_UP` in `onTouchEvent` still returns what `super` returns.

The alternative the platform suggests is `GestureDetector`, which tracks the focal point and velocity itself. It would bring its own thresholds and callback order, and it does not fit the split between interception and handling that these methods and their subclasses rely on through `currentMode`. Keeping the handlers and giving them a shared idea of the gesture is the smaller risk.

Tests should send synthetic events. One lifts the first of two fingers and checks that the offset does not change until the second moves. One flicks from a clickable child and expects `onFlingStart`. One moves less than the slop on bare content and expects an unchanged offset, no fling and one `onScrollEnd`. One sends many sub-pixel moves after the drag has begun and compares the scroll with the finger's travel, allowing a pixel for the remainder. A last one lets a child keep a whole gesture, then runs a fresh drag to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one content child in both directions. A drag past the touch slop is taken from the
- * children and moves the view through scrollBy. On lift, the tracked velocity either starts a
- * Scroller fling or reports the rest position at once. Drag, fling steps and fullScroll all reach
+ * children and moves the view through scrollBy. A drag follows one finger by its pointer id; when
+ * that finger lifts while another is down, the drag goes on with the other one. On the last lift,
+ * the velocity of the whole gesture either starts a Scroller fling or, if it is low or no drag has
+ * begun, the rest position is reported at once. Drag, fling steps and fullScroll all reach
  * scrollTo, which clamps the offset to the content size minus the padded view size. computeScroll
  * advances a running fling frame by frame; when the Scroller finishes, it tells the fling
  * listeners and sets currentMode back to 0.
@@ -83,14 +85,22 @@
     protected boolean scrollLocked;
 
     /**
-     * Obtained on the first touch event and recycled on up or cancel, so one tracker lives for one
-     * gesture.
+     * Obtained on the down event and recycled on up or cancel. Both touch handlers feed it, so it
+     * also knows the movement a child received before the drag was taken from it. A tracker still
+     * here on the next down is cleared and used again.
      */
     private VelocityTracker velocityTracker;
     /**
-     * Last touch point; each drag move scrolls by the distance from it, then replaces it.
+     * Point of the active finger that the next move is measured from. It stays put until a drag
+     * starts; each drag move then shifts it by the whole pixels scrolled, so that the fraction left
+     * over counts towards the next move.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that leads the gesture. Unlike its index, the id of a finger stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Distance in pixels a finger must move before a drag starts, scaled for the screen density.
      */
@@ -175,6 +185,21 @@
 
     protected boolean isScrollEnabled() {
         return canScroll();
+    }
+
+    /**
+     * Whether the point is farther than the touch slop from the last point on either axis. Both
+     * touch handlers ask this, so a drag needs the same distance with or without a child below.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop;
+    }
+
+    /** Turns the gesture into a drag measured from the given point. */
+    private void beginDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+        currentMode = 1;
     }
 
     /** Keeps an offset within the content: 0 up to contentSize - containerSpace. */
@@ -364,6 +389,64 @@
         }
     }
 
+    /** Stops a running animation and follows the finger that went down. */
+    private void beginGesture(MotionEvent ev) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        followPointer(ev, 0);
+        // A down event that no child wants passes both touch handlers; clearing first keeps it
+        // from being counted twice.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Makes the finger at the index the active one, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the active finger in this event. If it is missing, because a subclass kept an event
+     * to itself, the first finger takes over from its present position.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Passes the gesture to a remaining finger when the active one lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -373,67 +456,76 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();
-            lastY = ev.getY();
             // A touch during a fling stops it where it is; the down event still goes on to the
             // children.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            beginGesture(ev);
             currentMode = 0;
             return false;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
+            int index = activePointerIndex(ev);
             // Movement beyond the slop on either axis takes over the gesture; returning true sends
             // a cancel to the child and the following events to onTouchEvent.
-            if (isScrollEnabled() && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
-                lastX = ev.getX();
-                lastY = ev.getY();
-                currentMode = 1;
+            if (isScrollEnabled() && isPastSlop(ev.getX(index), ev.getY(index))) {
+                beginDrag(ev.getX(index), ev.getY(index));
                 return true;
             }
             return false;
+        case MotionEvent.ACTION_POINTER_UP:
+            trackMovement(ev);
+            handOverPointer(ev);
+            return currentMode == 1;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the gesture to its end, so onTouchEvent does not get to clean up.
+            endGesture();
+            return currentMode == 1;
         default:
-            // For up and other actions, the gesture stays intercepted only if a drag has started.
+            trackMovement(ev);
+            // For other actions, the gesture stays intercepted only if a drag has started.
             return currentMode == 1;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        // Every event, down included, is added, so the velocity at lift reflects the whole
-        // gesture.
-        velocityTracker.addMovement(ev);
+        // Adds to what onInterceptTouchEvent has tracked, so the velocity at lift reflects the
+        // whole gesture. On down, beginGesture starts the tracker afresh.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            lastX = ev.getX();
-            lastY = ev.getY();
+            beginGesture(ev);
             // Returning true on down asks for the rest of the gesture.
             return true;
         case MotionEvent.ACTION_MOVE:
+            int index = activePointerIndex(ev);
+            float x = ev.getX(index);
+            float y = ev.getY(index);
             if (isScrollEnabled()) {
-                // The delta is old minus new. Dragging the finger 30 pixels left scrolls by +30 in
-                // x, bringing the content's right side into view.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
-                currentMode = 1;
-                scrollBy(dx, dy);
+                if (currentMode == 1) {
+                    // The delta is old minus new. Dragging the finger 30 pixels left scrolls by +30
+                    // in x, bringing the content's right side into view.
+                    int dx = (int) (lastX - x);
+                    int dy = (int) (lastY - y);
+                    // Only whole pixels are used up, so slow drags do not fall behind the finger.
+                    lastX -= dx;
+                    lastY -= dy;
+                    scrollBy(dx, dy);
+                } else if (isPastSlop(x, y)) {
+                    beginDrag(x, y);
+                }
             }
             return true;
         case MotionEvent.ACTION_UP:
             // Velocity in pixels per second, capped at maximumVelocity.
             velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-            int vx = (int) velocityTracker.getXVelocity();
-            int vy = (int) velocityTracker.getYVelocity();
+            int vx = (int) velocityTracker.getXVelocity(activePointerId);
+            int vy = (int) velocityTracker.getYVelocity(activePointerId);
+            // A lift before any drag never flings, however quick; it is reported like a slow one.
+            boolean dragged = currentMode == 1;
             currentMode = 0;
-            if (isScrollEnabled() && (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity)) {
+            if (dragged && isScrollEnabled()
+                    && (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity)) {
                 // Velocities are negated because scroll offsets move against the finger.
                 fling(-vx, -vy);
             } else {
@@ -442,15 +534,16 @@
                     ((FlingListener) flingListeners.get(i)).onScrollEnd(getScrollX(), getScrollY());
                 }
             }
-            velocityTracker.recycle();
-            velocityTracker = null;
+            endGesture();
             return true;
         case MotionEvent.ACTION_CANCEL:
             // Cancel ends the drag with neither a fling nor an onScrollEnd call.
             currentMode = 0;
-            velocityTracker.recycle();
-            velocityTracker = null;
+            endGesture();
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            return super.onTouchEvent(ev);
         default:
             return super.onTouchEvent(ev);
         }
